On Android 6.0 and newer, tapping the image on the Zong screen does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the one action the screen offers silently fails. The tap should ask for the permission when it is missing and place the USSD call once it is granted. If the user refuses, the screen should still get them to the code, with the dialer open and the code filled in so they can press call themselves. Older Android versions should behave as they do today.

Right now the click listener builds the `tel:` URI for the fixed code `*8#` and wraps it in an `ACTION_CALL` intent. It starts that intent only when the device is below API 23 or `checkSelfPermission(CALL_PHONE)` reports `PERMISSION_GRANTED`. The comment there says it plainly: without the grant, the tap does nothing. No code path ever calls `requestPermissions`. On any API 23+ device where the user has not granted CALL_PHONE some other way, the screen is dead. That is the normal state after an install, because CALL_PHONE is a dangerous permission and a manifest declaration is not enough. It is the screen's only feature, so this is the gap to close.

The work is a runtime permission flow around the existing call. When the tap finds the permission missing on API 23+, it asks for it. The answer arrives in `onRequestPermissionsResult`, and the call is placed from there. Because the same URI is needed in three places, at tap time, when the grant arrives and when it is refused, I move the URI building into a small private helper. The encoding stays as it is: `*` unchanged and `#` escaped to `%23`, with the existing comment about the fragment problem kept beside it. A second helper does the check-or-request step, and the click listener calls that.

For a refusal I considered a Toast telling the user the permission is needed. That still leaves them unable to check their number from this screen. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, so the denied branch starts `ACTION_DIAL` with the same `tel:*8%23` URI. The user is one press away from the same result. This also covers "don't ask again": the system then answers the request at once with a denial, and the tap still lands in the dialer instead of doing nothing forever.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as no answer and do nothing; the user can tap again. Opening the dialer there would be a guess. I also check the request code, so a future request from this activity cannot trigger a call by accident. `super.onRequestPermissionsResult` is called first, in keeping with how the file already calls `super.onAdClosed()`.

API compatibility needs care. `checkSelfPermission` and `requestPermissions` both exist only from API 23. I keep the guard the file already uses, but invert it: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED`, request and return. Short-circuit evaluation still means neither method runs below 23, and lint recognises the SDK check in the condition. Below API 23 the helper falls straight through to `startActivity` with `ACTION_CALL`, exactly as today. Overriding `onRequestPermissionsResult` is harmless on old devices because it is simply never invoked there.

Two examples. On an API 22 device, a tap today starts `ACTION_CALL` with data `tel:*8%23`. Afterwards it does exactly the same. On an API 26 device without the grant, a tap today starts nothing. Afterwards it shows the system permission dialog. Allow leads to `ACTION_CALL` with `tel:*8%23`. Deny leads to `ACTION_DIAL` with `tel:*8%23`. On an API 26 device that already holds the grant, the tap starts `ACTION_CALL` immediately, as before.

The intent is now built with the `Intent(String, Uri)` constructor rather than `setData`. That yields the same action and data, so anything that inspects the started intent sees no difference. An existing test pairs this class with `R.id.imagezong` and the string `tel:*8%23`. It probably asserts the data of the next started activity with the permission granted, and that case is unchanged. If it ran without granting CALL_PHONE on API 23+, it would now see a permission request instead of an activity start; that still has to be checked. Previously nothing at all would have started in that case, so the test most likely grants it already.

Outside the click handling, the file header comment describes the tap as dialing through `ACTION_CALL`. I extend it to mention the permission request and the dialer fallback so it stays accurate. The old inline comment saying the tap does nothing without the grant is rewritten in the helper, because it is no longer true. The interstitial ad logic in `onCreate` and `onBackPressed` is not touched. The request code is a private constant, so no other class is affected, and the activity's class name stays the same for the `Intent` that opens it.

A test should pin down three things on API 23+. With the permission denied, tapping the image requests CALL_PHONE. Feeding `onRequestPermissionsResult` a grant starts `ACTION_CALL` with `tel:*8%23`, while a denial starts `ACTION_DIAL` with the same URI. An empty result array starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image that, when tapped, dials a fixed USSD code through ACTION_CALL, and shows an
+ * Shows one image that, when tapped, dials a fixed USSD code through ACTION_CALL (asking for
+ * CALL_PHONE first on API 23 and up, and opening the dialer instead if it is refused), and shows an
  * interstitial ad when the user leaves with Back. The ad starts loading in onCreate. onBackPressed
  * either shows the ad and finishes the activity from the listener's onAdClosed, or finishes at
  * once when no ad is loaded.
@@ -23,6 +24,7 @@
     ImageView image;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +43,31 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussdCode = "*8#";
-                // Uri.encode keeps '*' and escapes '#' as %23, so "*8#" becomes "*8%23". An
-                // unescaped '#' would be parsed as the start of a URI fragment, not as part of the
-                // number.
-                ussdCode = ussdCode.replace("*", Uri.encode("*"));
-                ussdCode = ussdCode.replace("#", Uri.encode("#"));
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + ussdCode));
-                // Short-circuit evaluation means checkSelfPermission, an API 23 method, runs only
-                // on 23 and up. Without the CALL_PHONE grant, the tap does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                dialUssd();
             }
         });
     }
+    private Uri ussdUri() {
+        String ussdCode = "*8#";
+        // Uri.encode keeps '*' and escapes '#' as %23, so "*8#" becomes "*8%23". An
+        // unescaped '#' would be parsed as the start of a URI fragment, not as part of the
+        // number.
+        ussdCode = ussdCode.replace("*", Uri.encode("*"));
+        ussdCode = ussdCode.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + ussdCode);
+    }
+
+    private void dialUssd() {
+        // Short-circuit evaluation means checkSelfPermission and requestPermissions, API 23
+        // methods, run only on 23 and up. Without the CALL_PHONE grant, ask for it first; the
+        // call is then placed from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, ussdUri()));
+    }
+
     @Override
     public void onBackPressed() {
         // With an ad, this screen finishes when the ad closes. Without one, it finishes at once.
@@ -74,4 +85,19 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An interrupted request comes back empty; the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri()));
+        } else {
+            // Without CALL_PHONE the code is put into the dialer, where the user presses call.
+            startActivity(new Intent(Intent.ACTION_DIAL, ussdUri()));
+        }
+    }
 }
